Drawing the paired printer list asks the Bluetooth service for each device's name on the UI thread, again on every redraw, which can make the list stutter. Redrawing should not wait on Bluetooth, and the labels, including both fallbacks, should stay the same.

deviceName evaluates device.name on every call, and on Android that getter is normally a cross-process call to the Bluetooth service, not a field read. The settings screen calls deviceName for each device while composing, so the cost lands on the main thread and repeats with each recomposition. With eight paired devices redrawn five times, the present code makes forty such reads. The search itself already does its slow work on Dispatchers.IO, but it fetches only the devices and leaves the names for the UI to collect.

The search is therefore the right place to read the names: it is already off the main thread, and the UI already shows Busy meanwhile. I read each name once there and have deviceName look it up, so the same eight devices cost eight reads per search and none per redraw. Making deviceName suspend or exposing a flow of labelled rows would also work, but either would force the screen to change. BluetoothDevice compares by address, so it serves directly as the map key, and the lookup stays local.

Labels come from the same expression as today. A device named "POS-58" gives "POS-58" both before and after, a null name still gives "Impresora BT", and a SecurityException still gives the address. A device outside the last search result is read directly. The names are stored just before the list is published, with no suspension in between, so a row drawn from the new list finds its label ready. The map is plain state written from viewModelScope, which suits a function called from composition on the main thread.

Two differences follow. A device renamed, or a name that becomes readable, after a search keeps its earlier label until the next search, and Busy lasts slightly longer because it now covers the name reads. A test should run a search with a mocked device, call deviceName several times and verify that name is read only once, then check the null name, the SecurityException fallback, an unlisted device, and a second search picking up a changed name.

@@ -52,6 +52,9 @@
 
     private val _devices = MutableStateFlow<List<BluetoothDevice>>(emptyList())
     val devices: StateFlow<List<BluetoothDevice>> = _devices.asStateFlow()
+
+    // Labels of the devices found by the last search, so that drawing the list needs no Bluetooth call.
+    private var deviceNames: Map<BluetoothDevice, String> = emptyMap()
 
     private val _selectedName = MutableStateFlow<String?>(null)
     val selectedName: StateFlow<String?> = _selectedName.asStateFlow()
@@ -124,9 +127,14 @@
         }
         _uiState.value = PrinterState.Busy
         viewModelScope.launch {
-            // Only paired devices are fetched, on IO; the list is always published first, then an
-            // empty list gives NoPrintersFound and any other gives Idle.
-            val devices = withContext(Dispatchers.IO) { printerManager.getPairedDevices() }
+            // Only paired devices are fetched, on IO, along with their names, which are stored
+            // before the list is published; then an empty list gives NoPrintersFound and any
+            // other gives Idle.
+            val (devices, names) = withContext(Dispatchers.IO) {
+                val paired = printerManager.getPairedDevices()
+                paired to paired.associateWith { readDeviceName(it) }
+            }
+            deviceNames = names
             _devices.value = devices
             _uiState.value = if (devices.isEmpty()) PrinterState.NoPrintersFound else PrinterState.Idle
         }
@@ -152,6 +160,11 @@
     }
 
     fun deviceName(device: BluetoothDevice): String {
+        // Only a device outside the last search result is read here.
+        return deviceNames[device] ?: readDeviceName(device)
+    }
+
+    private fun readDeviceName(device: BluetoothDevice): String {
         // Falls back to a generic label when the name is null, and to the MAC address when reading
         // the name is not permitted.
         return try { device.name ?: "Impresora BT" } catch (se: SecurityException) { device.address }
